The increased video reward dialog closes itself as soon as its state says that ads are disabled or unavailable, even if the player is in the middle of the video or has already watched it to the end. Closing at that moment can cost the player the larger crystal reward. The ad button also accepts another tap while a video is pending or after a full view. The dialog should stay open until a started video has an outcome, and after a completed one. Repeated taps should do nothing. With no video to offer, it should still close.

The dialog has one rule for closing itself: onChange dispatches DialogActions.Hide and returns whenever state.isVideoAdsEnabled is false. That value combines two facts, whether ads are enabled and whether one is available. The rule makes sense before the player has tapped anything, because a dialog that offers a video has no purpose when there is no video. It is wrong once the player has accepted the offer, because availability then describes the next video and not the one on screen.

The click handler makes this situation easy to reach. It calls videoAdvertisement.show and then immediately dispatches VideoAdvertisementActions.ClickShow, so the store is touched while the ad is starting. If that dispatch leads to a fresh State, the availability check runs at exactly the moment when an ad is being consumed, and it probably answers false. I infer that from how ad placements usually behave, but nothing in onChange protects against it.

The consequence is worse than a dialog that vanishes early. Hiding it presumably destroys the fragment, and onDestroy calls videoAdvertisement.cancel(). The callback passed to show is what dispatches BattleResultActions.VideoAdvertisementShowed, so a cancelled wrapper probably never reports the full view. The player then watches the whole video, and the store never learns of it.

The same rule also applies after a full view. Take a State with isVideoAdsEnabled false and isVideoAdvertisementShowed true. Under the present lines onChange hides the dialog before it reaches the code that marks the button COMPLETED, so the player may not see the confirmed result. Under the new lines this State does not close the dialog, and onChange goes on to update the views.

The click listener has a related gap. It sets the button to WAITING and calls show without checking what has happened before. A second tap while the first video is pending requests another show and dispatches ClickShow again, and a tap after completion puts a finished button back to WAITING. VideoAdvertisementButton may filter some of these taps itself, which still has to be checked, but the listener should not depend on that. Both problems have the same cause: the fragment does not remember that a video has been requested.

I therefore add a private flag, isVideoRequested. It becomes true on an accepted click, just before show is called, so it is already set even if the callback arrives synchronously. It returns to false only when the video is skipped or fails. A completed video deliberately leaves it set, so there is no gap between the end of the video and the arrival of a State with isVideoAdvertisementShowed true. If I cleared the flag on completion and dispatch turned out to be asynchronous, an unavailable State in that gap could still close the dialog.

I could read adsButton.state and treat WAITING as the sign of a pending video. That would make a closing decision depend on a view's presentation, and any later change to how the button is drawn could bring the bug back. I could also dispatch ClickShow before show, but that only moves one trigger: any other store change during playback could still produce a State with no available ad. Dropping availability from the check would go too far, because the dialog would then stay open with nothing to offer.

The closing rule goes into one helper, shouldClose, which is true only when isVideoAdsEnabled is false, isVideoRequested is false and isVideoAdvertisementShowed is false. For a player who has not tapped, a State with both of its video flags false still closes the dialog, exactly as now. For a player whose video is playing, the same State closes it today and leaves it open under the new rule. The stored flag isVideoAdvertisementShowed has to be part of the rule because the fragment's own flag is lost if the fragment is recreated.

Holding the dialog open creates one obligation. If ads become unavailable during playback and the player then skips the video, onChange has already run for that State and may not run again. The handler for an unfinished video therefore clears the flag, puts the button back to PLAY and applies shouldClose to the current state. If state still says there is no video, the dialog closes then; otherwise the player can try again. That state may have been computed during playback and be slightly stale, but the present code closes on the same State even earlier, so the player loses nothing by it.

One visible consequence is intended. A dialog created when the battle's video has already been watched and no further ad is available now stays open until the player closes it, where today it hides itself at once. It shows the finished button, and taps on that button are ignored, so the player cannot start a wrapper that was never initialized. The close button is the natural way out of that screen.

The click handler keeps its order for an accepted tap: the button goes to WAITING, show is requested, and ClickShow follows. A full view still dispatches VideoAdvertisementShowed before the button becomes COMPLETED. The fragment is created with a no-argument constructor by the dialog factory and by a test, and I keep that constructor. The State constructor also keeps its parameters. The comments on the header and on the closing rule have to describe the exceptions, since they would otherwise be incomplete or false.

A test should pin the closing rule from both sides. With no tap, an unavailable State must dispatch Hide. After a tap, the same State must not dispatch it until the callback reports something other than FinishState.COMPLETED, and then exactly one Hide should follow. After a completed callback, an unavailable State must leave the dialog open with the button COMPLETED. A double tap should produce one show request and one ClickShow, while a tap after a skipped video, with ads still available, should start a second one.

@@ -3,9 +3,10 @@
  * constructor lambda derives State from the store: the player's premium-adjusted crystal reward,
  * that plus the battle's extra reward, and whether ads are both enabled and available.
  * onActivityCreated initializes the ad wrapper, the ad button's click shows the video, and
- * onChange refreshes the labels or closes the dialog. A completed video dispatches
- * VideoAdvertisementShowed, which comes back as isVideoAdvertisementShowed and keeps the button
- * completed.
+ * onChange refreshes the labels or closes the dialog when there is no video to offer. A requested
+ * video keeps the dialog open until its outcome is known, and further clicks are ignored meanwhile.
+ * A completed video dispatches VideoAdvertisementShowed, which comes back as
+ * isVideoAdvertisementShowed, keeps the button completed and leaves closing to the player.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
@@ -47,6 +48,7 @@
     }
 ) {
   data class State(
+      // Whether a new video can be offered. It says nothing about a video that is already playing.
       val isVideoAdsEnabled: Boolean,
       val isVideoAdvertisementShowed: Boolean,
       val simpleReward: Int,
@@ -61,6 +63,10 @@
   private val adsButton: VideoAdvertisementButton by lazyView(R.id.advertisement_button)
   private val simpleReward: TextView by lazyView(R.id.simple_reward)
   private val increasedReward: TextView by lazyView(R.id.increased_reward)
+
+  // Set by an accepted click and cleared when the video is skipped or fails. A completed video
+  // leaves it set, so nothing can slip in before isVideoAdvertisementShowed arrives from the store.
+  private var isVideoRequested = false
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,15 +86,19 @@
       store.dispatch(DialogActions.Hide)
     }
     adsButton.setOnClickListener {
+      // Only one video at a time, and no further one after a full view.
+      if (isVideoRequested || state.isVideoAdvertisementShowed) {
+        return@setOnClickListener
+      }
       // The button stays WAITING until the show callback reports an outcome. It becomes COMPLETED
       // on a full view, and goes back to PLAY for a skipped ad or one that failed.
+      isVideoRequested = true
       adsButton.state = VideoAdvertisementButton.State.WAITING
       videoAdvertisement.show { finishState ->
         if (finishState == FinishState.COMPLETED) {
-          store.dispatch(BattleResultActions.VideoAdvertisementShowed)
-          adsButton.state = VideoAdvertisementButton.State.COMPLETED
+          onVideoCompleted()
         } else {
-          adsButton.state = VideoAdvertisementButton.State.PLAY
+          onVideoNotCompleted()
         }
       }
       // The click action is dispatched right after show is requested, before any outcome arrives.
@@ -97,8 +107,9 @@
   }
 
   override fun onChange(state: State, oldState: State?) {
-    // Once ads are disabled or unavailable, closes the dialog instead of updating the views.
-    if (!state.isVideoAdsEnabled) {
+    // Once ads are disabled or unavailable, closes the dialog instead of updating the views, unless
+    // a video has been requested or already watched.
+    if (shouldClose(state)) {
       store.dispatch(DialogActions.Hide)
       return
     }
@@ -116,4 +127,27 @@
     super.onDestroy()
   }
 
+  private fun onVideoCompleted() {
+    store.dispatch(BattleResultActions.VideoAdvertisementShowed)
+    adsButton.state = VideoAdvertisementButton.State.COMPLETED
+  }
+
+  private fun onVideoNotCompleted() {
+    isVideoRequested = false
+    adsButton.state = VideoAdvertisementButton.State.PLAY
+    // Ads may have become unavailable while the video was playing. onChange kept the dialog open
+    // then and may not run again, so the check is repeated here.
+    if (shouldClose(state)) {
+      store.dispatch(DialogActions.Hide)
+    }
+  }
+
+  /**
+   * The dialog has no purpose without a video to offer. It still has one while a requested video
+   * is pending, because closing cancels the video, and after a full view, to show the result.
+   */
+  private fun shouldClose(state: State): Boolean {
+    return !state.isVideoAdsEnabled && !isVideoRequested && !state.isVideoAdvertisementShowed
+  }
+
 }
